The authorization list goes stale after a cell opens an authorization page. When the user finishes or abandons that page and comes back, the screen still shows the status badges it loaded at first. A step the user just submitted keeps its old badge, or none at all, until the screen is closed and opened again. The list should reload with current statuses whenever the user returns from a page that was opened from a cell, and a failed reload should not leave it stale for good. The first load should behave exactly as it does now.

Today the list is fetched once. onLoadData calls loadTrustScore, which builds a request for the authorization index, marks it cacheable, and binds whatever comes back through bindOutput. Nothing fetches the list again while the screen is alive. The only way this screen itself sends the user away and back is through the click listener in getView. For a status other than 1 or 3, when item.url is non-empty, it calls RouteDispathActivity.navigate and opens another page. That page is probably where the authorization itself is completed. When the user returns, the activity resumes with the adapter still holding the old items, so the badge chosen from item.status is still the old one.

Here is a concrete case. A cell arrives with status 2, which shows the authfailed badge, and it has a url. The user taps it, redoes the step, and presses back. The server now probably reports status 1 for that item, which should show the authwaiting badge. The screen still shows authfailed. A second tap even routes to the url again instead of toasting the note, because the listener still sees status 2. With the change, returning to the screen fetches the index again. The cell is rebuilt with status 1, gets the authwaiting badge, and a tap toasts its note.

Another case is a cell with status 0 and a url. Status 0 shows no badge. After the user completes the step and returns, the present code still shows no badge. The new code reloads and shows whatever badge the fresh status maps to.

I tie the reload to onResume, but only behind a flag. The flag is a private boolean that the click listener sets just before it calls navigate. onResume checks it, clears it and reloads. I do not reload on every resume. onResume also runs when the screen first appears, and onLoadData already loads then, so an unconditional reload would fetch twice on open. Every return from a dialog, the home screen or a notification would also fetch again with nothing to gain. The toast branches never leave the screen, so they do not set the flag. The flag starts false, so the first resume after onLoadData does nothing and the first load behaves exactly as before.

The cache needs care. The request is cacheable, and the comment notes that onSuccess ignores fromCache, so a cached body is bound just like a fresh one. If a reload went through that same request, the client could hand back the cached index first. That index probably holds the very status we are trying to replace, so the user would see the stale badge again, or see it flicker. So I split loadTrustScore into two methods. The existing no-argument method stays public and keeps its behaviour by calling a new overload with true. The overload takes a useCache parameter and passes it to setCacheable. The resume path calls it with false. Keeping the no-argument method means any outside caller of loadTrustScore still gets a cacheable load. Whether a non-cacheable response also refreshes the stored cache depends on HttpClient, which probably does so or at least does not serve it back. Either way the resumed load shows the fresh body.

A failed reload needs handling too. If the non-cached request ends in onError, the list keeps its old items, and nothing would ever try again. In that callback I set the flag again when useCache is false, so the next return to the screen retries. The anonymous callback reads useCache, so the parameter has to be final for the older language level this code style suggests. Initial loads still take the cacheable path. Their failures do not arm the flag, so their error handling is unchanged.

A null body on success is still ignored, as the existing comment says. A refresh that returns null therefore leaves the current list alone. I accept that rather than clearing the grid. bindOutput already swaps the items and calls notifyDataSetChanged. Because getView inflates a fresh row each time, the badges and listeners come from the new items with no leftovers from the old ones. showLoading and hideLoading wrap the reload just as they wrap the first load, so the user sees the loader briefly on return. That is a fair signal that the statuses are being refreshed.

Some edges. If the page that was opened posts a CloseEvent, onFinishEvent finishes this screen, onResume never runs, and the set flag is simply dropped. If navigate cannot resolve the url, the flag may still be set. The activity then probably resumes at some point and does one extra load, which is harmless. onResume is declared protected, which is the platform's visibility for it. LoanBaseActivity probably does not widen it, but that still has to be checked.

I also fix the comments this makes false. The one on setCacheable now explains when caching is turned off. The overload's javadoc explains its parameter, and the click listener's comment mentions that routing away marks the list for reloading. The badge mapping, the toast and route rules, the request path and the initial cacheable load all stay as they are.

A test should pin down several things. Opening the screen issues exactly one cacheable request. Tapping a routable cell and then resuming issues one non-cacheable request and rebinds the grid with the new statuses. Resuming after a toast-only tap, or a plain resume, issues no request. A failed refresh followed by another resume retries once more without the cache.

@@ -55,6 +55,11 @@
     private ItemAdapter adapter;
 
     /**
+     * 从认证页返回时是否需要刷新
+     */
+    private boolean refreshOnResume;
+
+    /**
      * 入口
      * @param savedInstanceState
      */
@@ -88,19 +93,32 @@
      */
     public void loadTrustScore()
     {
+        this.loadTrustScore(true);
+    }
+
+    /**
+     * 加载数据
+     * @param useCache false to skip the cached response, e.g. after returning from an authorization page
+     */
+    public void loadTrustScore(final boolean useCache)
+    {
         // Both callbacks hide this loader.
         showLoading();
 
         ApiRequest req = new ApiRequest();
-        // Cacheable: onSuccess ignores fromCache, so cached and fresh responses are bound the same
-        // way.
-        req.setCacheable(true);
+        // onSuccess ignores fromCache, so cached and fresh responses are bound the same way. A
+        // refresh after returning turns caching off so a stale status is not shown again.
+        req.setCacheable(useCache);
         req.setPath("/coreapi/authorization/index.rwh");
         HttpClient.getInstance().request(req, new ResponseCallback<TrustScoreOutput>() {
             @Override
             public void onError(ApiException ex) {//异常
                 super.onError(ex);
                 hideLoading();
+                // A failed refresh stays pending, so the next return to this screen tries again.
+                if (!useCache) {
+                    refreshOnResume = true;
+                }
             }
 
             @Override
@@ -133,6 +151,19 @@
     }
 
     /**
+     * 从认证页返回时刷新列表
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only set when a cell routed away, so the first resume after onLoadData does not load twice.
+        if (this.refreshOnResume) {
+            this.refreshOnResume = false;
+            this.loadTrustScore(false);
+        }
+    }
+
+    /**
      * 接受全局事件通知
      * @param event
      */
@@ -199,11 +230,12 @@
                 public void onClick(View v) {
                     // Status 1 or 3 only toasts the note. Any other status navigates when url is
                     // non-empty. For example, status 2 with a url opens it, and status 2 without
-                    // one toasts the note.
+                    // one toasts the note. Routing away marks the list to be reloaded on return.
                     if (item.status == 3||item.status==1) {
                         showToast(item.note);
                     } else {
                         if (!TextUtils.isEmpty(item.url)) {
+                            refreshOnResume = true;
                             RouteDispathActivity.navigate(TrustScoreActivity.this, item.url);
                         } else {
                             showToast(item.note);
